On the order-to-purchase form, the upload row shows only how many files are attached, even when the materials the chosen confirmation standard requires are incomplete. The salesperson finds out only on submitting, from a toast that doesn't say how much is missing. The row should say, next to the file count, how many required kinds of attachment are still missing. It should be right after returning from the upload screen and after switching between standard and non-standard. Complete materials should read as they do today, and submitting must accept and refuse exactly the same forms with the same messages.

The form already knows which attachment types a submission needs, but it uses that knowledge only at the very end. In checkParam an array of required types is built from the radio choice and receivableConfirmType, each type is looked up in cacheOrderAttachment.orderAttaches, and the first one without a match produces the toast 请上传完整认购资料. Until then the upload row speaks only of quantity: 已上传资料, sometimes a combination name, and a number of files. A count of files says nothing about whether the right kinds are there.

So the cause is where the rule lives rather than any error in it. The list of required types is a local variable inside the submit check, so no other part of the form can consult it. I want the same rule to answer two questions: may this be submitted, and what should the row say. If I wrote a second copy for the row, the two could drift apart, and the row might call something complete that the submit then refuses. One function that returns the missing types serves both.

I return the missing types as a list rather than a yes or no. The submit check only needs to know whether the list is empty, while the row can use its size. I would like to name the missing kinds, but the rule knows them only as the numbers 6, 9, 10, 11, 12 and 13, and I have no wording for them that I can trust. Showing raw numbers to a salesperson would be worse than nothing, so a count of missing kinds is the honest amount of detail. Anyone who later has proper names can build them from the same list.

Take the standard radio with receivableConfirmType 3 and a single file of attachType 10. Today the row reads 已上传资料, then ucName, then (1张), which looks finished. On submit, the required array is 10 and 11, the lookup for 11 finds nothing, and the toast appears. With the new lines the list of missing types holds just 11, so the row ends with (1张)，缺少1类必传资料, and the submit gives the same toast as before. Once a file of type 11 is added, the list is empty, the hint is an empty string, and the row reads (2张) with nothing after it.

Switching the radio changes the answer without any new upload, which is why the hint belongs in both listeners and not only in the upload result. With that same single file of type 10, choosing non-standard makes type 6 the only requirement. Today the row becomes 已上传资料(1张); it would become 已上传资料(1张)，缺少1类必传资料. A lone file of type 6 behaves the other way round: it satisfies non-standard completely, while the standard radio with type 1 also wants type 9 and therefore reports one missing kind.

The upload result needs more care, because order matters there. At present the row text is composed first, and only afterwards does the returned object replace cacheOrderAttachment and set the two radios. The missing types are computed from that cache and the standard radio, so a hint appended in the present order would describe the previous attachments under the previous standard. On a first upload the cache would still lack the new files, and the row would report gaps that have just been filled. I therefore move the cache replacement and both radio assignments to just after picSize is read, ahead of the text. The text itself takes its count and flag from the returned object, so the move changes nothing else in it.

In the non-standard listener both radios are set immediately before the text is written, so the hint sees the new choice there. The standard listener has to mark rbStandard before its row text as well; I expect it does so at its start, but it is worth confirming, since a hint computed under the old radio would be wrong in a way that is easy to miss.

When no files are attached, all three places clear the row by setting it to null, and I leave that alone. An empty row already shows that nothing has been uploaded, and the submit has its own message for picSize being 0. The hint appears only where there is a file count to qualify, so it never stands by itself.

The submit rule has to stay exactly as it is. The present loop stops at the first required type with no match, and a null orderAttaches fails immediately because the safe call yields null. The filter keeps every type whose lookup gives null, so a null list leaves all required types missing and the result is not empty. Both forms refuse in precisely the same situations, with the same toast and the same return false. The fallback to type 6 for an unknown confirm type, and for anything other than the standard radio, is carried over too.

One small consequence is that receivableConfirmType is now read when a row with files is refreshed under the standard radio even if the stored standard flag is not 1, a case where today it is read only on submit. The present check already calls toInt on it without a null test, so it is probably a plain byte, but I would check the type. If it could be null, a failure that today waits for submit would come forward to the radio tap. The other consequence is length: the row text gets longer, and it should be looked at on a narrow screen with a combination name in front.

I considered putting the missing count into the submit toast instead, which would touch less. It would still leave the salesperson learning about the gap only at the end, after working through every other field, and that is the actual awkwardness. Blocking the return from the upload screen is also less attractive, because people may well want to attach files in stages, and the requirement depends on a radio that can still be changed on this form.

A test should pin the missing list for each confirm type under the standard radio, plus the non-standard case and a null attachment list. It should then check the row text for type 3 with only type 10 present, for the same data after switching to non-standard, and for a complete set, which must show no hint. The most valuable case is a first upload that arrives complete on a fresh form: it fails if the text is ever composed before the returned object is in the cache. A final case should confirm that the incomplete set is still refused on submit with the unchanged toast.

@@ -4,6 +4,7 @@
  * initExtras seeds changeOrderInput, initViews wires the pickers and watchers, and initViewsValue
  * fills the form and asks the presenter for guide info. Package and house-resource choices arrive
  * as EventBus events, and attachments return through onActivityResult into cacheOrderAttachment.
+ * The upload row also tells how many required attachment types are still missing.
  * On submit, checkParam validates the form in order and copies the remaining fields into
  * changeOrderInput before the presenter is called, and showOrderDetail closes the screen after
  * success.
@@ -242,7 +243,7 @@
             }
 
             if(size > 0){
-                nvUploadPics.value = "已上传资料$ucName($size" + "张)"
+                nvUploadPics.value = "已上传资料$ucName($size" + "张)" + missingAttachHint()
             }else{
                 nvUploadPics.value = null
             }
@@ -251,9 +252,10 @@
         rbNonStandard.setOnClickListener {
             rbNonStandard.isSelected = true
             rbStandard.isSelected = false
-            // Non-standard shows only the attachment count, with no combination name.
+            // Non-standard shows the attachment count and any missing-type hint, with no
+            // combination name.
             if(cacheOrderAttachment.orderAttaches.notEmpty()){
-                nvUploadPics.value = "已上传资料(${cacheOrderAttachment.orderAttaches!!.size}" + "张)"
+                nvUploadPics.value = "已上传资料(${cacheOrderAttachment.orderAttaches!!.size}" + "张)" + missingAttachHint()
             }else{
                 nvUploadPics.value = null
             }
@@ -360,6 +362,12 @@
                    var receiveAttachment = this.getSerializable("data") as? PurchaseAttachmentInfo
                     receiveAttachment?.run {
                         picSize = this.orderAttaches?.size ?: 0
+                        // The returned object replaces the cache and sets both radios, so the form
+                        // follows the standard chosen on the upload screen. This comes before the
+                        // label, because missingAttachHint reads the cache and the radios.
+                        cacheOrderAttachment = this
+                        rbStandard.isSelected = this.receivableConfirmStandard == 1.toByte()
+                        rbNonStandard.isSelected = !rbStandard.isSelected
 
                         var ucName = when (this.receivableConfirmStandard) {
                             1.toByte() -> {
@@ -376,15 +384,10 @@
                         }
 
                         if (picSize > 0) {
-                            nvUploadPics.value = "已上传资料$ucName($picSize" + "张)"
+                            nvUploadPics.value = "已上传资料$ucName($picSize" + "张)" + missingAttachHint()
                         } else {
                             nvUploadPics.value = null
                         }
-                        // The returned object replaces the cache and sets both radios, so the form
-                        // follows the standard chosen on the upload screen.
-                        cacheOrderAttachment = this
-                        rbStandard.isSelected = this.receivableConfirmStandard == 1.toByte()
-                        rbNonStandard.isSelected = !rbStandard.isSelected
 
                     }
                 }
@@ -542,27 +545,10 @@
             return false
         }
 
-        // 各财务确认组合需上传的附件类型
-        var needChecks = if (rbStandard.isSelected) {
-            // For example, the standard radio with type 3 needs both attach types 10 and 11;
-            // non-standard, or an unknown type, needs only type 6.
-            when (cacheOrderAttachment.receivableConfirmType.toInt()) {
-                1 -> arrayOf(6, 9)
-                2 -> arrayOf(6)
-                3 -> arrayOf(10, 11)
-                4 -> arrayOf(12)
-                5 -> arrayOf(13)
-                else -> arrayOf(6)
-            }
-        } else arrayOf(6)
-        needChecks.forEach {
-            // Each required type needs at least one attachment whose attachType equals it; null
-            // orderAttaches fails the first required type.
-            var hasContain = cacheOrderAttachment.orderAttaches?.find { i -> i.attachType == it } != null
-            if(!hasContain){
-                showToast("请上传完整认购资料")
-                return false
-            }
+        // The upload row already counts these gaps; here they block the submit.
+        if (missingAttachTypes().isNotEmpty()) {
+            showToast("请上传完整认购资料")
+            return false
         }
 
         changeOrderInput.customerMobile = mCustomerInfo?.custMobile
@@ -583,6 +569,39 @@
         return true
     }
 
+    /**
+     * Attachment types that the selected radio requires but cacheOrderAttachment does not hold.
+     * The upload row counts them, and checkParam refuses to submit while any is left.
+     */
+    private fun missingAttachTypes(): List<Int> {
+        // 各财务确认组合需上传的附件类型
+        val needChecks = if (rbStandard.isSelected) {
+            // For example, the standard radio with type 3 needs both attach types 10 and 11;
+            // non-standard, or an unknown type, needs only type 6.
+            when (cacheOrderAttachment.receivableConfirmType.toInt()) {
+                1 -> arrayOf(6, 9)
+                2 -> arrayOf(6)
+                3 -> arrayOf(10, 11)
+                4 -> arrayOf(12)
+                5 -> arrayOf(13)
+                else -> arrayOf(6)
+            }
+        } else arrayOf(6)
+        // Each required type needs at least one attachment whose attachType equals it; null
+        // orderAttaches leaves every required type missing.
+        return needChecks.filter { type ->
+            cacheOrderAttachment.orderAttaches?.find { i -> i.attachType == type } == null
+        }
+    }
+
+    /**
+     * Text placed after the file count in the upload row; empty when nothing required is missing.
+     */
+    private fun missingAttachHint(): String {
+        val missingCount = missingAttachTypes().size
+        return if (missingCount > 0) "，缺少${missingCount}类必传资料" else ""
+    }
+
     private fun checkHouseResource() : Boolean{
         // Only cooperation type 7 requires a chosen resource with a building number; every other
         // type passes.
